Decoding a SectionListRenderer accepts input that leaves out header, contents or continuations. The serializer records which elements it saw, but it builds the renderer anyway and fills every absent element with null. Such a renderer cannot be told apart from one whose input carried an explicit null. The encoder always writes all three elements, so anything this serializer produces has them all. Decoding should reject input that omits any of them, with an error naming every missing element. Today a truncated or malformed response passes as an empty or headerless section list.

The decode method runs a loop over element indexes. Index 0 reads the header, 1 reads contents, 2 reads continuations, -1 ends the loop, and any other index throws. Each branch ORs one bit into seenMask: 1 for header, 2 for contents, 4 for continuations. After the loop the structure is closed. The renderer is then built from seenMask and the three locals, which start as null. The existing comment says it plainly: missing elements arrive as null and the casts pass null through.

Nothing in this method ever looks at seenMask. For input with contents and continuations but no header, the mask is 6. The header local is still null, and a SectionListRenderer with a null header comes back. The constructor receives the mask and may check it, but that is probably not something to rely on. The comment beside it treats nulls for missing elements as the expected outcome, so this method is where the decision has to be made.

The encode side shows what complete data looks like. It writes header, contents and continuations in that order, each through the nullable path, whether the value is null or not. Every renderer this serializer writes therefore decodes with a mask of 7. Input that produces less than 7 is not something we would ever emit. Either the server changed shape or the data is cut short. In both cases a silent null header or null contents is worse than an error, because callers then see an empty or headerless section list and cannot tell why.

The fix is to check the mask after the structure is closed and before the renderer is built. If it is not the full mask, throw an exception that names each missing element. I want the element names in one place, so I am moving them into a private static array in descriptor order. The static block will register them in a loop, and the missing-field message will read from the same array. A helper walks the array and tests bit 1 << i for each index i. This matches how the read loop assigns bits today: 1 for index 0, 2 for index 1, 4 for index 2. The full mask is derived from the array length as (1 << 3) - 1, which is 7, so the bit layout and the names cannot drift apart. The serial name also becomes a constant, so the descriptor and the error message quote the same string.

For the exception type, the existing throw for an unknown index is built from a single int index. That does not fit a report listing several missing names, so I am not reusing it. IllegalArgumentException comes from the standard library and carries a message. The check sits after input.c(desc) so that closing the structure behaves exactly as before. Only the final construction step is guarded.

Explicit nulls still have to be accepted. If the input says "header": null, the index-0 branch still runs, the decoded value is null, and bit 1 is set. Only elements that never show up in the loop count as missing. The comment at the construction site currently says missing elements arrive as null. After this change that is false, so it must say that elements present with an explicit null arrive as null. The header comment of the class must also say that the decoder rejects input that leaves an element out.

Here are two examples. An input with only contents gives seenMask 2. Today that yields a renderer with a null header, the decoded contents, and null continuations. After the change it throws "Fields [header, continuations] are required for type with serial name 'com.pridevik.innertube.models.SectionListRenderer', but they were missing". An input with all three keys, where continuations is null, gives seenMask 7 both before and after. It builds the same renderer as today.

Callers that decode a nullable SectionListRenderer are unaffected when the whole value is null. The nullable wrapper handles that case before this decode method is reached. Encoding does not change at all, and neither do the element serializers returned for descriptor order. The descriptor is registered with the same serial name, the same three names in the same order, and the same false argument for each. It is just built from the shared array. A caller will only notice a difference when it feeds input that lacks one of the elements, and then it gets an exception where it used to get nulls.

A test should pin down four things. A complete input decodes as before. An input with an explicit null element decodes with that field null and no error. An input missing one element throws with exactly that name in the message. An input missing two elements lists both, in descriptor order. The unknown-index case should keep throwing as it does now, since that path is untouched.

The change needs an ArrayList import for the helper's result. The existing List import covers the return type.

@@ -3,23 +3,30 @@
  * three are wrapped by a.a_2.F, read with d and written with q. header uses
  * SectionListHeaderSerializer, while contents and continuations use slots 1 and 2 of
  * SectionListRenderer.childSerializers, which a(), b() and c() each fetch separately. b() gathers
- * the three by index into a mask between 0 and 7, and c() writes them in index order.
+ * the three by index into a mask between 0 and 7 and rejects any input that leaves an element
+ * out, since c() always writes all three, in index order.
  */
 package com.pridevik.innertube.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionListRendererSerializer implements u6.C_2 {
     public static final SectionListRendererSerializer INSTANCE;
     public static final u6.c0_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.pridevik.innertube.models.SectionListRenderer";
+    // Element names in descriptor order; the element at index i owns bit 1 << i of the mask.
+    private static final String[] ELEMENT_NAMES = {"header", "contents", "continuations"};
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         SectionListRendererSerializer sectionListRendererSerializer = new SectionListRendererSerializer();
         INSTANCE = sectionListRendererSerializer;
-        u6.c0_2 elements = new u6.c0_2("com.pridevik.innertube.models.SectionListRenderer", sectionListRendererSerializer, 3);
-        elements.m("header", false);
-        elements.m("contents", false);
-        elements.m("continuations", false);
+        u6.c0_2 elements = new u6.c0_2(SERIAL_NAME, sectionListRendererSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            elements.m(name, false);
+        }
         descriptor = elements;
     }
 
@@ -68,8 +75,26 @@
             }
         }
         input.c(desc);
-        // Missing elements arrive as null, and the casts pass null through unchanged.
+        // Every element must appear in the input. An element present with an explicit null
+        // still sets its bit; only elements that never appear are reported.
+        if (seenMask != ALL_ELEMENTS_SEEN) {
+            throw new IllegalArgumentException("Fields " + missingElements(seenMask)
+                    + " are required for type with serial name '" + SERIAL_NAME + "', but they were missing");
+        }
+        // Elements present with an explicit null arrive as null, and the casts pass null through
+        // unchanged.
         return new SectionListRenderer(seenMask, (SectionListRenderer.Header) header, (List) contents, (List) continuations);
+    }
+
+    // Names of the elements whose bit is clear in seenMask, in descriptor order.
+    private static List<String> missingElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
